drawPanel takes a modifier parameter but never uses it. When the panel composes, the Surface always gets the empty modifier. The restart callback is then given that empty modifier too, so the caller's value is lost on recomposition as well. Modifier changes are also never detected, because the slot is hard-wired to "static". As a result, callers cannot size, pad or place a panel the way they can with drawPanelWithIcon. drawPanel should apply the caller's modifier to its Surface, notice when it changes, and keep it across restarts.

Today drawPanel builds its first dirty mask as `$changed | 0x30 | ...`. The modifier slot covers bits 4-6, and 0x30 sets bits 4 and 5 together. That pattern means "static", so the composer is never asked whether the modifier changed, and any bits the caller supplied for that slot are overwritten. When the function executes, it declares `defaultModifier = EmptyModifier.INSTANCE`, passes that to Surfaces.surface, and stores it in `resolvedModifier` for the DrawPanelRestart callback. When it skips, it stores the caller's modifier instead. So the argument only ever reaches the restart callback, and only on the skip path. It never reaches the Surface.

The gap is plain next to drawPanelWithIcon. That function checks `$composer.changed(modifier)` when the caller left bits 0x180 zero, and forwards the modifier to drawPanelBody with its dirty bits shifted into place. drawPanel should behave the same way: the modifier a caller hands in is what sizes and positions the panel.

For change detection I want to follow the convention already used in this file. The composer is asked only when `($changed & 0x30) == 0`; otherwise the caller's bits stand. If it is asked, the slot gets 32 for changed and 16 for unchanged. All the other slots in the first int keep their unconditional checks exactly as now. I start from `$dirty = $changed`, add the conditional modifier check, and then OR in the existing title-through-titleColor terms unchanged. `$dirty1` stays as it is.

The skip test does not need to change. The mask 0x12492493 covers bit 4, and the expected pattern 0x12492492 requires bit 4 set. An unchanged modifier, 16, keeps bit 4 set and can still skip. A changed modifier, 32, clears bit 4 and forces execution. A caller-supplied static pattern of 0x30 still sets bit 4, exactly as the hard-wired value does now.

Next the Surface needs flags for the modifier it now receives. In the surface call, slot 0 occupies bits 1-3. It is currently filled by the low 6 of the constant 0xC00006, which marks EmptyModifier as static. I replace that 6 with `$dirty >> 3 & 0xE`, which carries bits 4-6 of drawPanel's mask down to bits 1-3, so the constant becomes 0xC00000. The other terms stay put. `shifted & 0x70` still carries shape's slot, `shifted & 0x380` still carries containerColor's, and `$dirty >> 9 & 0xE000` still carries the float slot. The default mask 104 has bit 0 clear, so the surface never substituted its own default modifier, and it now simply gets the real one. I also rewrite the comment above the call to describe the new slot-0 shift.

An example with `$changed = 0` and an unchanged modifier: today the modifier slot reads 0x30 and surface slot 0 gets 6. With the new code the slot reads 16 and surface slot 0 gets `16 >> 3 & 0xE = 2`, which is "unchanged". If the modifier did change, the slot reads 32 and the surface gets 4, "changed", so it re-applies the new modifier. If a restart passes a `$changed` whose slot already holds 0x30, the surface gets `0x30 >> 3 & 0xE = 6`, the same static flag as today.

With the modifier now used on both paths, `resolvedModifier` has nothing left to choose between. I drop it, along with the local `defaultModifier` and the comment explaining the asymmetry. The else branch keeps only `skipToGroupEnd`. DrawPanelRestart receives `modifier` directly, so a restart replays the caller's value whether or not the previous pass executed. Its constructor keeps the same arguments in the same order, so nothing else needs to change for that. EmptyModifier is still used by drawSurface, so no reference disappears from the file.

I considered keeping the unconditional static marking and only passing the modifier through. That would apply it on the first composition, but a later change of modifier with everything else equal would be skipped and the panel would keep its old size. The conditional check is what makes the new behaviour dependable. I also considered routing the modifier through the surface's default mask, but the surface already accepts an explicit modifier and drawPanelWithIcon passes one explicitly, so an explicit value is the consistent choice. The content slot in bits 1-3 still comes straight from `$changed`, as now; that is a separate question and not part of this feature.

Callers will notice the following. A modifier passed to drawPanel now takes effect on the Surface. A modifier change now causes recomposition instead of being ignored. The restart callback now always receives the caller's modifier rather than EmptyModifier. A caller that passed null because the value used to be ignored would now hand null to the Surface; such callers should pass EmptyModifier.INSTANCE, which gives exactly today's result. drawPanelWithIcon, drawPanelBody and drawSurface are unaffected, and the existing ComposeCall and ContentRestart call sites keep working unchanged. The header comment also gets a mention of the modifier so it describes drawPanel correctly.

A test should compose drawPanel with a non-empty modifier and check that the Surface receives that same instance and that DrawPanelRestart stores it. It should then recompose with an equal modifier and all other inputs unchanged, and confirm the group skips. Finally it should recompose with a different modifier and confirm the body runs again, with surface slot 0 flagged changed (4) rather than unchanged (2).

@@ -1,9 +1,10 @@
 /*
  * Composable panel helpers built on composer restart groups. drawSurface emits a layout node
- * around content, drawPanel wraps content in a Surface with title, subtitle and action slots, and
- * drawPanelWithIcon feeds a composed body into drawPanelBody, which hands drawing to the
- * TouchTarget provided through styleProvider. Each function folds its parameters' change checks
- * into dirty bit masks and skips when they show nothing changed. Each also registers a restart
+ * around content, drawPanel wraps content in a Surface, sized and placed by the caller's
+ * modifier, with title, subtitle and action slots, and drawPanelWithIcon feeds a composed body
+ * into drawPanelBody, which hands drawing to the TouchTarget provided through styleProvider. Each
+ * function folds its parameters' change checks into dirty bit masks and skips when they show
+ * nothing changed. Each also registers a restart
  * callback holding its arguments, so the composer can call it again with the same values.
  */
 package unnamed;
@@ -80,9 +81,13 @@
 			int $changed) {
 		$composer.startRestartGroup(1378716401);
 		// Each parameter has a 3-bit slot whose second bit marks it changed and first bit
-		// unchanged, so title uses 256 or 128. modifier is ORed in as 0x30 without a check, and a
-		// constant 0.0F fills the slot at bit 22.
-		int $dirty = $changed | 0x30 | ($composer.changedInstance(title) ? 256 : 128)
+		// unchanged, so title uses 256 or 128. modifier's slot at bits 4-6 is checked only when
+		// the caller left it zero, and a constant 0.0F fills the slot at bit 22.
+		int $dirty = $changed;
+		if (($changed & 0x30) == 0) {
+			$dirty |= $composer.changed(modifier) ? 32 : 16;
+		}
+		$dirty |= ($composer.changedInstance(title) ? 256 : 128)
 				| ($composer.changedInstance(subtitle) ? 2048 : 1024)
 				| ($composer.changedInstance(trailingActions) ? 16384 : 8192)
 				| ($composer.changed(shape) ? 131072 : 65536)
@@ -92,29 +97,24 @@
 				| ($composer.changedLong(titleColor) ? 536870912 : 268435456);
 		// The slots overflow into a second int for the last two colors.
 		int $dirty1 = ($composer.changedLong(subtitleColor) ? 4 : 2) | ($composer.changedLong(actionsColor) ? 32 : 16);
-		UiModifier resolvedModifier;
 		// Skips only when every slot in both ints reads unchanged and bit 0 does not force
 		// execution.
 		if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 0x12492492 || ($dirty1 & 0x13) != 0x12)) {
 			Content surfaceContent = ComposableBuilders.composableLambda(-652798794,
 					new PanelContentLambda(title, subtitle, trailingActions, titleColor, subtitleColor, actionsColor, contentColor, content), $composer);
 			int shifted = $dirty >> 12;
-			EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-			// Dirty bits are shifted into the surface's own slots. Shape's changed bit 17 becomes
-			// bit 5 after >> 12, inside mask 0x70, and the float slot at bits 22-24 moves to bits
-			// 13-15 via >> 9.
-			Surfaces.surface(defaultModifier, shape, containerColor, 0L, 0.0F, surfaceContent, $composer,
-					shifted & 0x380 | (shifted & 0x70 | 0xC00006) | $dirty >> 9 & 0xE000, 104);
-			// When executing, the surface receives EmptyModifier and the restart callback is given
-			// that same value; when skipped, the caller's modifier is passed on instead.
-			resolvedModifier = defaultModifier;
-		} else {
-			$composer.skipToGroupEnd();
-			resolvedModifier = modifier;
-		}
-		RestartScope scope = $composer.endRestartGroup();
-		if (scope != null) {
-			scope.callback = new DrawPanelRestart(content, resolvedModifier, title, subtitle, trailingActions, shape, containerColor, contentColor, titleColor, subtitleColor, actionsColor, $changed);
+			// Dirty bits are shifted into the surface's own slots. modifier's bits 4-6 become bits
+			// 1-3 via >> 3, shape's changed bit 17 becomes bit 5 after >> 12, inside mask 0x70, and
+			// the float slot at bits 22-24 moves to bits 13-15 via >> 9.
+			Surfaces.surface(modifier, shape, containerColor, 0L, 0.0F, surfaceContent, $composer,
+					$dirty >> 3 & 0xE | shifted & 0x380 | (shifted & 0x70 | 0xC00000) | $dirty >> 9 & 0xE000, 104);
+		} else {
+			$composer.skipToGroupEnd();
+		}
+		RestartScope scope = $composer.endRestartGroup();
+		if (scope != null) {
+			// The caller's modifier is kept for the restart whether this pass executed or skipped.
+			scope.callback = new DrawPanelRestart(content, modifier, title, subtitle, trailingActions, shape, containerColor, contentColor, titleColor, subtitleColor, actionsColor, $changed);
 		}
 	}
 
